Validating a Visual Acuity Measurements object succeeds even when its data set carries the SOP Class UID of a different object type; only loading from a file rejects that. Validation should fail with InvalidIODException in this case, so mislabelled objects are not taken as valid. A missing UID should stay accepted.

The class summary says the filename constructor rejects files whose SOP Class UID names a different object type, while validate() is described only as a superclass check, nine unconditional modules and four conditional ones. Once the last conditional module passes, validate() goes straight to return true and never compares the object's type. An object that did not come from a file therefore probably never has its SOP Class UID compared with the expected one. I still have to check that neither the superclass nor the SOP Common module already makes that comparison.

I put the check in validate() rather than in the other constructors. A data set may be wrapped while it is still being filled, so refusing it at construction could break callers who set the UID later. Validation is the point where the object claims to be complete. I place the check after all the modules: an object that already fails on a module keeps reporting that module's error, and only objects that pass everything else can see a new result.

Take a data set whose modules all pass but whose UID is 1.2.840.10008.5.1.4.1.1.2, the CT Image Storage class. Today validate() returns true; with the check it throws InvalidIODException, with the localized InvalidIOD.FileNotMatched text followed by the object label. With the UID equal to the VISUALACUITYMEASUREMENTSIOD value it still returns true. A null UID also passes this check, as does a null objIDataSet, because whether the UID must be present is a separate question from whether it names the wrong type.

The exception is not an InvalidModuleException, so the catch below should not wrap it; I log the message at the point of the throw when logging is on, as that catch does for module errors. The class summary has to mention the extra step too. Tests should pin down the mismatched, matching and absent UID cases, plus a data set with both a broken module and a wrong UID, where the module's error must still be the one reported.

@@ -3,7 +3,8 @@
  * thirteen modules it can hold. Each getter creates its module once, on first call, from the
  * shared objIDataSet inherited from NormalizedIOD, and returns the same instance after that.
  * validate() runs the superclass check, then nine modules unconditionally, then four more only
- * when their tags are found in the data set. dumpDICOMInfo() prints every module, and
+ * when their tags are found in the data set, and last rejects a SOP Class UID that names a
+ * different object type. dumpDICOMInfo() prints every module, and
  * isModulePresent(String) adds this object's module names to the superclass lookup. The filename
  * constructor also rejects files whose SOP Class UID names a different object type.
  */
@@ -466,6 +467,22 @@
 			}
 		
 		
+			// A data set that was not read from a file may carry the SOP Class UID of another
+			// object type, so the UID is compared here. A missing UID is accepted. The check comes
+			// last, so an invalid module is reported ahead of a wrong UID.
+			if(objIDataSet != null)
+			{
+				String strSopClassUID = objIDataSet.getSOPClassUID();
+				if(strSopClassUID != null && !strSopClassUID.equals(EnumSOPClassUIDs.VISUALACUITYMEASUREMENTSIOD.getValue()))
+				{
+					String strErrorMsg = ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale()));
+					strErrorMsg += VISUAL_ACUITY_MEASUREMENTS_IOD;
+					if(DicomConfig.createInstance().isLoggingOn())
+						DicomLogger.getLogger().log(strErrorMsg);
+					throw new InvalidIODException(strErrorMsg);
+				}
+			}
+
 			// This method only returns true. Every failure leaves through an exception, so callers
 			// must catch InvalidIODException rather than test the result.
 			return true;
